The scenes tab accepts a ViewPager whose adapter is not set yet and passes it straight to the tab row, which then has no pages to build tabs from. Callers should be able to attach the pager before or after setting its adapter. In the first case the tabs should take the pager once its adapter arrives, and updateIndicator should do nothing until then.

Today setViewPager forwards whatever ViewPager it receives to tabs.setViewPager, and updateIndicator always calls tabs.refresh(). Neither looks at viewpager.adapter. A tab row driven by a pager needs the adapter for its page count and titles, so a pager without one gives it nothing to work with. I infer that ThingTabs either throws or stays empty in that case; which of the two still has to be checked in that class. Either way, the result depends on whether the caller sets the adapter before or after attaching the pager, and nothing in the signature says so.

I could reject such a pager with a clear exception, but that only turns the ordering rule into an explicit failure. Dropping the call silently would be worse, because the tabs would never appear. ViewPager already reports adapter changes through OnAdapterChangeListener, so I can remember the pager in pendingPager and hand it to the tabs when a non-null adapter arrives. A pager that already has an adapter still goes to tabs.setViewPager within the same call.

Take a caller that passes a pager with a null adapter, calls updateIndicator, and then sets an adapter with three pages. Under the present lines, tabs receives the pager while it has no pages, and tabs.refresh() runs against that state. Under the new lines, the pager becomes pendingPager, updateIndicator returns early, and setting the adapter triggers the listener. The listener calls setViewPager again, which now finds an adapter, clears pendingPager and passes the three-page pager on. If the adapter is set first, tabs.setViewPager and tabs.refresh() run exactly when they do now.

The listener needs some care. ViewPager reads the number of listeners before it loops over them, so removing one inside the callback can cause an index error when another listener is registered. I therefore leave mine registered and let it act only when the pager is still pendingPager. This also covers replacement: if pager A is waiting and the caller attaches pager B, a later adapter on A is ignored. The cost is that a pager which once waited keeps a reference to this view, which is acceptable because the two normally share a screen. Removing the listener before adding it prevents a double registration when the same empty pager is passed twice.

If the tabs already show one pager and an empty one is attached, the first stays in place until the second gets its adapter, and updateIndicator skips the refresh during that time. I guard only on pendingPager, not on whether any pager was ever attached, because tabs is a public property and a caller may have set its pager directly. Tests should cover both orders of adapter and attachment, an updateIndicator call while waiting, the replacement of a waiting pager, and an adapter arriving on a pager that has a second listener.

@@ -45,6 +45,22 @@
             UIConfigUtil.getFeatureConfig(componentName, TYSceneScenesTabFeatureBean::class.java)
         }
 
+    /**
+     * A pager handed over before its adapter was set; null when the tabs are not waiting for one.
+     */
+    private var pendingPager: ViewPager? = null
+
+    /**
+     * Stays registered after it has fired: ViewPager counts its listeners before calling them, so
+     * removing one inside the callback could make it read past the end of its list.
+     */
+    private val pendingPagerListener =
+        ViewPager.OnAdapterChangeListener { pager, _, newAdapter ->
+            if (pager === pendingPager && newAdapter != null) {
+                setViewPager(pager)
+            }
+        }
+
     init {
         setIconfont(mMoreIcon, mFeature?.iconfontStyle, context.getString(R.string.tyuibiz_segement_more_IC3_N3))
         tabs.setIndicatorMode(3)
@@ -57,12 +73,24 @@
     }
 
     override fun setViewPager(viewpager: ViewPager) {
+        if (viewpager.adapter == null) {
+            pendingPager = viewpager
+            // Removed first, so that a pager passed twice does not get the listener twice.
+            viewpager.removeOnAdapterChangeListener(pendingPagerListener)
+            viewpager.addOnAdapterChangeListener(pendingPagerListener)
+            return
+        }
+        pendingPager = null
         tabs.setViewPager(viewpager)
     }
 
     override fun obtainMoreIcon(): View = mMoreIcon
 
     override fun updateIndicator() {
+        // The tabs take the pending pager once its adapter is set; until then there is no refresh.
+        if (pendingPager != null) {
+            return
+        }
         tabs.refresh()
     }
 
